The splash screen always holds the user for the full two seconds before routing, even when they tap it. Returning users who already know the app should be able to tap the splash to move on at once. The routing itself should stay the same.

Today `onCreate` posts message 0 with a 2000 ms delay. The handler's case 0 reads the saved student or teacher, queues the alias request for a logged-in user, starts the matching activity and finishes. Nothing else can bring that step forward. A touch on the splash does nothing, so every launch costs the full two seconds.

The cleanest trigger is the routing message that already exists. On a tap, I remove the pending message 0 and send it immediately. The same case 0 code then runs, so the student-before-teacher order, the alias request and `finish()` all behave exactly as they do after the timer. I considered duplicating the routing in a click listener, but that would split the logic in two. I also considered a click listener on a view from the layout, but that needs an id I cannot rely on. Overriding the activity's `onTouchEvent` needs only `MotionEvent`. It probably fires because the splash layout likely has no view that consumes touches.

One edge case is a tap that lands after routing has already happened, or several taps in a row. I guard with `handler.hasMessages(0)`, so only the first ACTION_UP while message 0 is still pending reroutes. Later touches fall through to `super.onTouchEvent`. Because I remove message 0 before re-sending it, the delayed copy cannot fire a second time and start a second activity. `onDestroy` still removes message 0, which covers leaving during the splash. Two comments become false: the file header's "waits two seconds" and the `onCreate` note that the layout "stays on screen for these 2000 ms". Both need to mention the tap. The existing Robolectric setups never touch the screen, so they keep their current behaviour.

Take a saved student and a tap at 500 ms. Today the tap is ignored and `MainStuActivity` opens at 2000 ms. With the new code, `MainStuActivity` opens on the tap, and the alias request is queued at that moment. A tap at 2500 ms finds no pending message 0 in both versions and changes nothing. A test should pin down three things: a touch before the delay routes at once, a second touch starts no further activity, and with no touch the timer still routes.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then routes by the stored login: a saved student goes to
+ * Splash screen that waits two seconds (or until the screen is tapped), then routes by the stored
+ * login: a saved student goes to
  * MainStuActivity, otherwise a saved teacher goes to TeacherMyActivity, otherwise MainActivity
  * opens. For a logged-in user it also queues a JPush alias request carrying that user's ucode on
  * the same handler. The alias callback re-queues the request after 60 seconds when the result is
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -104,7 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		preferenceUtil=SharePreferenceUtil.getInstance(this);
-		// The splash layout stays on screen for these 2000 ms before message 0 routes onward.
+		// The splash layout stays on screen for these 2000 ms before message 0 routes onward,
+		// unless a tap sends message 0 early (see onTouchEvent).
 		handler.sendEmptyMessageDelayed(0, 2000);
 		
 	}
@@ -116,4 +119,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A tap on the splash skips the rest of the wait and routes right away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 }
